A FICON host's world-wide node name can only be given and read as a long, and the host's printed text shows it in decimal. People and other tools write these names as 16 hex digits, often in pairs separated by colons, so every caller has to convert by hand, and names with the top bit set come out negative. Let callers create a host from the written form, set it and read it back that way, with malformed text refused and the host left untouched. The printed text should show the hex form beside the decimal. Existing numeric use must keep working.

The node name goes in and out of this class purely as a number. The constructor takes a long, getWwnn returns a long, setWwnn stores a long, and toString appends that long in decimal, with a comment saying outright that it is not hex. Nothing here accepts or produces the form in which a world-wide node name is normally written, so every piece of code that reads one from a person or a configuration has to bring its own conversion.

That conversion is easy to get wrong. The obvious call, Long.parseLong with radix 16, works for a name such as 5000000000000010 and throws NumberFormatException for C000000000000001, because the latter exceeds the signed range. It also refuses colons. A caller who tests only with names starting with 5 does not notice either problem until a different name turns up. The knowledge belongs beside the field, once.

I keep the long as the only stored state and treat hex as another way in and out. Storing the text as well would give two values that can disagree, and would alter what a serialised host contains for no gain. So there is a getter that formats the long, a setter that parses into it, and a constructor that parses and then delegates to the existing one. The numeric signatures stay as they are, so present callers compile and get the same values.

I give the text setter its own name, setWwnnHex, instead of overloading setWwnn. A second setWwnn taking a String would leave the property with two setter types, which is awkward for anything that looks up accessors by name, and the name would not say which notation is expected. The constructor has no such choice, but a String in second position cannot be confused with a long, and null was never a legal long argument, so no existing call becomes ambiguous.

Change tracking needs care. setWwnn records the string "setWwnn" before it stores. Whatever consumes those names probably matches them against attributes it knows, and an unfamiliar "setWwnnHex" could be ignored, losing the update. The attribute being changed is the same one, so the text setter calls setWwnn and lets that do the recording. The class comment says every setter but setID records its own method name, which would no longer be quite true, so it has to explain this case.

The order matters for bad input too. The text is parsed before setWwnn is entered, so a rejected value neither records a change nor touches the stored number. Recording first and parsing afterwards would leave a host that claims an edit it never received.

On what to accept, I stay strict: exactly 16 hex digits in either case, or eight pairs joined by colons. A short value like 5005 is refused with IllegalArgumentException instead of being padded, because a truncated name is far more likely to be a mistake than a shorthand, and padding would quietly address another node. Stray separators, a leading sign or a 0x prefix fail the same check. A null fails with NullPointerException, which I leave alone. Once the shape is known, I parse the upper and lower eight digits separately and join them with a shift; each half fits easily in a long, so the top bit is no obstacle and no newer library method is needed.

Two values show the difference. For the number 5764607523034234896, toString today ends in "wwnn = 5764607523034234896]"; afterwards it ends in "wwnn = 5764607523034234896 (5000000000000010)]". For -4611686018427387903 today's ending is "wwnn = -4611686018427387903]", which nobody would recognise as a node name, and the new ending adds "(C000000000000001)" before the bracket. Passing "c0:00:00:00:00:00:00:01" to the text setter yields that same negative long, and the hex getter returns C000000000000001.

In toString I keep the decimal figure in its place and put the hex after it in parentheses. Replacing the decimal would read more cleanly, but anyone searching old logs by number would lose the match. The getter always returns upper case, zero padded and without colons, so there is a single canonical output and small numbers still show 16 digits: 255 becomes 00000000000000FF.

Tests should pin the round trip for a name with the top bit clear and one with it set, the colon and lower-case forms, and zero padding. They should check that a 4-digit, a 17-digit and a non-hex string are refused, with the previous number still in place and no change recorded, and that a successful text update is recorded as "setWwnn". One open point is the NIFiconHost interface: it probably does not declare the hex accessors, so code holding only that type still uses the long until someone decides to extend it.

@@ -3,7 +3,9 @@
  * constant 6), plus its own ID, world-wide node name, description, volume group and optional port
  * mask. The user host name is not stored here but read and written through getName and setName.
  * Every setter except setID records its method name through addChangedMethod before storing, so
- * change tracking can report which attributes were edited.
+ * change tracking can report which attributes were edited. setWwnnHex goes through setWwnn and is
+ * therefore reported as setWwnn. The node name is held as a long, but it can also be given and
+ * read as the 16 hex digits in which such names are usually written.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -28,6 +30,17 @@
      * Stays null until setPortMask is called, and toString then prints portMask = null.
      */
     protected NIPortMask portMask=null;
+    
+    /**
+     * Builds the host from the written form of its node name.
+     *
+     * @param wwnnHex 16 hex digits in either case, plain or in pairs separated by colons
+     * @throws IllegalArgumentException if wwnnHex has any other form
+     */
+    public NIFiconHostImpl(NIFiconHostID id, String wwnnHex, NIVolumeGroup volGroup, String userHostName, String userHostDescription)
+    {
+    	this(id, parseWwnn(wwnnHex), volGroup, userHostName, userHostDescription);
+    }
     
     public NIFiconHostImpl(NIFiconHostID id, long wwnn, NIVolumeGroup volGroup,String userHostName,String userHostDescription)
     {
@@ -61,6 +74,14 @@
     public long getWwnn()
     {
         return wwnn;
+    }
+    
+    /**
+     * @return the node name as 16 upper-case hex digits, zero padded and without separators
+     */
+    public String getWwnnHex()
+    {
+        return String.format("%016X", wwnn);
     }
     
     /**
@@ -104,6 +125,32 @@
     	addChangedMethod("setWwnn");
         this.wwnn = wwnn;
     }
+    
+    /**
+     * Sets the node name from its written form. The text is checked before anything is recorded
+     * or stored, so a rejected value leaves the host as it was.
+     *
+     * @param wwnnHex 16 hex digits in either case, plain or in pairs separated by colons
+     * @throws IllegalArgumentException if wwnnHex has any other form
+     */
+    public void setWwnnHex(String wwnnHex) {
+        // Recorded as setWwnn, since it is the same attribute that changes.
+        setWwnn(parseWwnn(wwnnHex));
+    }
+    
+    /**
+     * Turns the written form of a node name into its numeric value. The halves are parsed
+     * separately because Long.parseLong rejects 16 digits with the top bit set.
+     */
+    private static long parseWwnn(String wwnnHex) {
+        if (!wwnnHex.matches("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}")) {
+            throw new IllegalArgumentException("Not a world-wide node name: " + wwnnHex);
+        }
+        String digits = wwnnHex.replace(":", "");
+        long high = Long.parseLong(digits.substring(0, 8), 16);
+        long low = Long.parseLong(digits.substring(8), 16);
+        return (high << 32) | low;
+    }
 
 	public NIPortMask getPortMask() {
 		return portMask;
@@ -122,8 +169,8 @@
         buf.append("userHostName = " + getName() + ", ");
         buf.append("volGroup = " + volGroup + ", ");
         buf.append("portMask = " + portMask + ", ");
-        // The node name is printed in decimal, not hex.
-        buf.append("wwnn = " + wwnn + "]");
+        // The node name is printed in decimal, followed by its hex form in parentheses.
+        buf.append("wwnn = " + wwnn + " (" + getWwnnHex() + ")]");
         
         return buf.toString();
     }
